The constructor that takes a ForegroundTracker and a SessionPriority accepts any integer as the kind, but only 0 (session start) and 1 (session end) mean anything for that pairing. Any other value, such as 2 or an unexpected number, builds a task that later runs the IdProvider refresh path on a tracker object. It then fails deep inside the queue, far from the code that made the mistake. Bad kinds should be rejected when the task is built, with a clear message. Running the task should never quietly treat an unknown kind as a refresh.

The class packs three kinds of work into one type. The kind-2 constructor stores a SessionRefreshTask, a flag and a message string. The four-argument constructor stores a ForegroundTracker, a SessionPriority and a flag, and copies `method` straight into `kind`. Its body has a switch over `method` with a `case 0, 1` branch and a `default` branch, but both branches assign exactly the same three fields. The switch checks nothing, as the comment above it admits, so any integer gets through.

The problem shows up in `perform`. Its switch handles 0 and 1 explicitly and sends everything else to `default`, which is the kind-2 refresh logic. That branch casts `target` to SessionRefreshTask, reads its `owner` as an IdProvider, and later casts `argument` to String. Take `new SessionEventTask(tracker, priority, true, 2)`. Construction succeeds. When the queue runs the task, `(SessionRefreshTask) target` receives a ForegroundTracker. That is probably not a SessionRefreshTask, so the cast throws a ClassCastException inside the worker. Any other stray value, such as 5 or -1, goes through the same path. The failure appears at run time on the queue's thread, with no sign of which caller submitted the bad task.

I want the mistake to surface where it is made. The four-argument constructor will throw an IllegalArgumentException unless `method` is 0 or 1. The message names the rejected value, for example "Unsupported session event kind: 2". After that check the fields can be assigned directly, and the meaningless switch goes away along with the comment that describes it, since the comment would no longer be true.

I considered letting the constructor accept 2 and checking the target's type in `perform`. I rejected it because kind 2 already has its own constructor with the correct argument types. Allowing 2 through the tracker constructor would only preserve a way to build a task that cannot work. I also considered clamping unknown values to 0 or 1. That would hide a caller bug by sending a start or end event nobody asked for, which is worse than failing.

`perform` needs a matching change. The refresh logic becomes an explicit `case 2`, and a new `default` throws an IllegalStateException with the same wording. With the constructor checks in place, kind 2 can only come from the SessionRefreshTask constructor, and 0 or 1 only from the tracker constructor. The default branch is therefore a safeguard: if another constructor is added later, an unknown kind fails loudly and says why, instead of being treated as a refresh. `kind` is a public final field, so nothing can change it after construction, and checking at both points leaves no gap.

Existing callers are unaffected. The event handler submits kinds 0 and 1 with a false flag, and the session start task submits kind 0 with a true flag. All of these pass the new check and run the same `dispatchSessionEvent` calls as before. The kind-2 constructor does not change. Its tasks reach the same refresh logic under `case 2`, with the same early return when the flag and stored id match, and the same `refresh()` call otherwise.

The class header comment should also say that other kinds are refused when the task is built, so a reader knows that 0, 1 and 2 are the only values with meaning.

Tests should cover these cases. Constructing with the tracker and kinds 2, 3 and -1 throws an IllegalArgumentException whose message contains the value. Kinds 0 and 1 still construct and dispatch SESSION_START and SESSION_END with the given flag. A task from the refresh constructor still calls `refresh()` when the stored id differs from the carried message, and returns early when both the flag and the id match.

@@ -2,7 +2,8 @@
  * Queued session work whose kind picks the action. Kinds 0 and 1 send a session start or session
  * end event for a priority record through ForegroundTracker, together with the flag. Kind 2
  * updates the IdProvider's session and asks for another refresh when the stored state differs from
- * the values the task carried.
+ * the values the task carried. Any other kind is refused when the task is built, so a task never
+ * reaches the queue with a kind it cannot perform.
  */
 package app.telemetry;
 
@@ -27,17 +28,15 @@
     public SessionEventTask(ForegroundTracker callback, SessionPriority record,
                             boolean signature, int method) {
         super();
+        // Only session start (0) and session end (1) make sense for a tracker and a priority
+        // record; kind 2 has its own constructor, and anything else cannot be performed.
+        if (method != 0 && method != 1) {
+            throw new IllegalArgumentException("Unsupported session event kind: " + method);
+        }
         kind = method;
-        // Kind 0, kind 1 and every other value store the same three fields, so only kind decides
-        // what perform does.
-        switch (method) {
-            case 0, 1 -> { target = callback; argument = record; flag = signature; }
-            default -> {
-                target = callback;
-                argument = record;
-                flag = signature;
-            }
-        }
+        target = callback;
+        argument = record;
+        flag = signature;
     }
 
     @Override public final void perform() {
@@ -52,7 +51,7 @@
                 ForegroundTracker.dispatchSessionEvent((ForegroundTracker) target,
                         (SessionPriority) argument, SessionState.SESSION_END, flag);
             }
-            default -> {
+            case 2 -> {
                 SessionRefreshTask refreshTask = (SessionRefreshTask) target;
                 Identity session = ((IdProvider) refreshTask.owner).session;
                 session.update();
@@ -66,6 +65,8 @@
                         = Collections.emptyMap();
                 ((IdProvider) refreshTask.owner).refresh();
             }
+            default -> throw new IllegalStateException(
+                    "Unsupported session event kind: " + kind);
         }
     }
 }
